The web table sort setting only accepts the exact Java spellings of its values. A request that sends "Ascending", "DESCENDING" or "nbshareddocs", or a properties file with a stray trailing space after the value, fails with an unhelpful "No enum constant" error, even though the intent is obvious. The sort field and order should be accepted in any letter case and with surrounding white space ignored, from both JSON and Properties input. Text that names no value should still be rejected, but with a message that lists the accepted values. What the configuration writes out stays the same.

CategoryWebTableSortConfig has two ways in from text. The JSONObject constructor and the Properties constructor each read "sortField" and "sortOrder" and hand the raw string to SortFieldParamValue.valueOf or SortOrderParamValue.valueOf. Those lookups are exact and case-sensitive. The comment on the JSON constructor already admits that "Ascending" throws IllegalArgumentException. These settings are typed by people, in web requests and in properties files, so the strict lookup is a real usability gap. The exception text is also poor: the built-in one names the enum class but not the values that would have worked.

Trailing white space is a second trap. Properties.load drops leading blanks from a value but keeps trailing ones, so a line like "sortOrder=descending " in a file currently gives "descending " and fails. JSON values can carry the same stray blanks when clients build them by hand.

I want one lenient lookup per enum and I want both constructors to use it. I am putting it on the enums as a static fromName method because the enums are the natural owners of their names. The Properties constructor promises the "same enum-name rules as the JSON constructor", and a shared method keeps that promise true without two copies of the matching code. The method trims the input, compares it with each constant's name() using equalsIgnoreCase, and returns the first match. If nothing matches, it throws IllegalArgumentException with the original text and Arrays.toString(values()). The exception type stays the same, so any caller that catches IllegalArgumentException around construction behaves as before. Only the message improves. Arrays needs an import, and nothing else does.

I considered normalising the input with toLowerCase before calling valueOf. That works for ascending and descending, but it breaks nbSharedDocs and NONE, which are not all lower case. A loop over values() is the only simple approach that handles mixed-case constant names correctly. I also considered accepting short aliases such as "asc" and "desc". That is a separate decision about the vocabulary, so I am leaving it out and keeping the accepted words exactly the constant names.

Ambiguity needs checking. A case-insensitive match is only safe if no two constants differ by case alone. The field constants are nbSharedDocs, category1, category2 and NONE, and the order constants are ascending and descending, so no two collide. Returning the first match is therefore deterministic. If someone later adds a constant that collides by case, the first declared one would win. That is worth a test.

Two examples. Today, a JSON object with "sortOrder": "Ascending" throws IllegalArgumentException from valueOf, and construction fails. With the new lookup, the same object yields sortOrder ascending and sortField nbSharedDocs, the untouched default. A Properties object with sortField set to " category2 " (blanks on both sides) fails today. With fromName it trims to "category2" and gives SortFieldParamValue.category2. Text such as "byName" still throws IllegalArgumentException in both cases. The new message names 'byName' and lists the accepted values, for example [nbSharedDocs, category1, category2, NONE].

The other edge cases are unchanged. An absent key still keeps the default, because both constructors check for null before parsing. A non-string JSON value still fails on the existing (String) cast with ClassCastException, because I am not widening the accepted types. An empty string or one that is all blanks trims to "" and matches nothing, so it throws IllegalArgumentException, as valueOf("") did. fromName itself would throw NullPointerException on null. The constructors never pass null, and the Javadoc only documents the unknown-name case.

Output does not change. toProperties and toJSONObject still write sortField.toString() and sortOrder.toString(), which are the exact constant names. Saved settings and anything that reads them see identical text, and the exact names still parse through the new lookup, so a round trip keeps both settings. The copy constructor and the getters and setters work on enum values and are unaffected. Callers that build the default configuration with the no-argument constructor are unaffected too.

There are a few textual touches. The enum constant lists currently end with a trailing comma and no semicolon. I am ending them with a semicolon so the static method can follow, which keeps the same constants in the same order. The JSON constructor comment claims that valueOf is case-sensitive and that "Ascending" throws, which would become false, so I am rewriting it to describe the lenient matching. I am also rewording the Properties constructor comment to say it shares the same lookup. The class Javadoc gains one sentence saying that names are read ignoring letter case, since that is the behaviour a user of this type cares about.

Tests should pin down several things. "Ascending", "DESCENDING", "nbshareddocs" and "none" all parse through the JSON constructor. " category1 " with surrounding blanks parses through the Properties constructor. An unknown name still raises IllegalArgumentException and the message contains the bad text. An empty value raises IllegalArgumentException. A default configuration still round-trips through toProperties and toJSONObject unchanged. A final check that no two constants of either enum are equal ignoring case would guard the first-match rule against future additions.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -514,15 +515,48 @@
 	}
 
 	/**
-	 * Defaults to sorting by shared document count, descending.
+	 * Defaults to sorting by shared document count, descending. When read from JSON or Properties,
+	 * the sort field and order names are matched ignoring letter case and surrounding white space.
 	 */
 	public static class CategoryWebTableSortConfig implements JSONable {
 		
 		public enum SortFieldParamValue {
-			nbSharedDocs, category1, category2, NONE,
+			nbSharedDocs, category1, category2, NONE;
+
+			/**
+			 * Looks up a sort field by name, ignoring letter case and surrounding white space.
+			 * 
+			 * @throws IllegalArgumentException
+			 *             if the name matches no constant
+			 */
+			public static SortFieldParamValue fromName(String name) {
+				String trimmed = name.trim();
+				for (SortFieldParamValue value : values()) {
+					if (value.name().equalsIgnoreCase(trimmed)) {
+						return value;
+					}
+				}
+				throw new IllegalArgumentException("Unknown sort field '" + name + "', expected one of " + Arrays.toString(values()));
+			}
 		};
 		public enum SortOrderParamValue {
-			ascending, descending,
+			ascending, descending;
+
+			/**
+			 * Looks up a sort order by name, ignoring letter case and surrounding white space.
+			 * 
+			 * @throws IllegalArgumentException
+			 *             if the name matches no constant
+			 */
+			public static SortOrderParamValue fromName(String name) {
+				String trimmed = name.trim();
+				for (SortOrderParamValue value : values()) {
+					if (value.name().equalsIgnoreCase(trimmed)) {
+						return value;
+					}
+				}
+				throw new IllegalArgumentException("Unknown sort order '" + name + "', expected one of " + Arrays.toString(values()));
+			}
 		};
 		SortFieldParamValue sortField = SortFieldParamValue.nbSharedDocs;
 		SortOrderParamValue sortOrder = SortOrderParamValue.descending;
@@ -533,13 +567,14 @@
 		public CategoryWebTableSortConfig(JSONObject obj) {
 			Object sortField = obj.get("sortField");
 			if( sortField != null ) {
-				// valueOf is case-sensitive and throws IllegalArgumentException for any name that
-				// is not a constant, for example "Ascending".
-				this.sortField = SortFieldParamValue.valueOf((String)sortField);
+				// Names are matched ignoring letter case and surrounding white space, so
+				// "NbSharedDocs" or " category1 " are accepted; any other text still throws
+				// IllegalArgumentException.
+				this.sortField = SortFieldParamValue.fromName((String)sortField);
 			}
 			Object sortOrder = obj.get("sortOrder");
 			if( sortOrder != null ) {
-				this.sortOrder = SortOrderParamValue.valueOf((String)sortOrder);
+				this.sortOrder = SortOrderParamValue.fromName((String)sortOrder);
 			}
 		}
 		
@@ -547,15 +582,15 @@
 		 * Ctor
 		 */
 		public CategoryWebTableSortConfig(Properties props) {
-			// Uses the same keys and enum-name rules as the JSON constructor; a missing property
-			// keeps the default.
+			// Uses the same keys and the same lenient name lookup as the JSON constructor; a
+			// missing property keeps the default.
 			String value = props.getProperty("sortField");
 			if( value != null ) {
-				sortField = SortFieldParamValue.valueOf(value);
+				sortField = SortFieldParamValue.fromName(value);
 			}
 			value = props.getProperty("sortOrder");
 			if( value != null ) {
-				sortOrder = SortOrderParamValue.valueOf(value);
+				sortOrder = SortOrderParamValue.fromName(value);
 			}
 		}
 
